A fling on the pager can never carry the content more than one page. computeScrollDelta clamps its target to one page either side of the starting page, so a hard fling across a long pager yields the same zero scroll delta as a gentle one. Let whoever sets up a pager handle choose how many pages a single fling may cross, including no limit at all, and let that choice be changed later. Reject limits below one page with an IllegalArgumentException. Handles that state no limit must keep today's one-page behaviour.

computeScrollDelta turns a decay offset into a page target and then into a pixel distance. The target is the offset divided by the page span, plus the starting page, and it is first clamped to the range from 0 to the page count. After that comes a second clamp, from current minus 1 to current plus 1, and this one is what makes every fling short. Both numbers are written straight into the arithmetic, so nobody who builds a handle can influence them.

The effect is stronger than it looks. The distance is the absolute page difference times the span, minus one span, and anything negative counts as 0. With the difference held to at most one page, that expression can be 0 at best. So as long as the starting page lies within the page range, the method returns 0 for every velocity and every offset. The minus one span probably exists so that the snapping step covers the last page, which means one page is all a fling ever gets.

Take a span of 500, current page 3, ten pages, a decay offset of 1600 and velocity 1. The quotient truncates to 3, so the target is 6. Today the bounds are 2 and 4, the target becomes 4, and 1 times 500 minus 500 is 0. With a limit of three pages the bounds become 0 and 6, the target stays 6, and 3 times 500 minus 500 gives 1000. That is two pages of scrolling, with the third left to the snap.

Going backwards mirrors this. With velocity -1 and offset -1600 the start is page 4, because a negative velocity counts from the next page, and the target is 1. Today the lower bound is 3 and the answer is 0. With a limit of three the lower bound is 1, the distance is 1000, and the sign of the velocity makes it -1000. The limit therefore counts from the same starting page that the one-page rule already uses, in both directions.

The code hints at another route: it reads a PagerSnapDistance out of tertiary into snapDistance and then never consults it. Asking that object for the target would be attractive, but what it offers would have to be checked first, and handles that already carry one might suddenly fling differently. Nothing about their setup would say why. I prefer an explicit number on the handle and leave that read as it is.

The number belongs in a property, maxFlingPages, and not in a fourth slot. The three slots are untyped and mean something different per role, whereas a typed Int with a default disturbs no other role. I also want a constructor for the pager form that takes the state, the selector, the snap distance, the variant and the limit together. It still takes the variant from its caller, since this class has no business guessing which number a pager handle uses. Its body assigns through the property, so there is only one place where a limit is checked.

The default is 1, held in a named constant. Every existing way of constructing a handle leaves the property at that value, and the new bounds with a limit of 1 are exactly current minus 1 and current plus 1. Callers who do nothing get the results they get today, which matters because a change in fling feel would be very noticeable.

A limit below 1 has to be refused. Zero would pin the target to the start, giving minus one span and hence 0, which is indistinguishable from a limit of 1 and so would quietly mislead. A negative limit would put the lower bound above the upper one. The setter uses require, so both cases throw IllegalArgumentException with the offending value in the message, whether the limit arrives through the constructor or is assigned later.

For no limit I use Int.MAX_VALUE behind a named constant, rather than a nullable or a magic negative number. The bounds are already computed as Long, so adding Int.MAX_VALUE to the starting page is safe, and the upper bound is still capped at the largest Int before it is narrowed. The page range then does all the limiting, so no separate branch is needed.

Lifting the cap does expose arithmetic that one page kept harmless. The target is an Int sum today, and a quotient saturated at the largest Int plus a current page of 3 wraps to a negative number, which clamps to page 0. Under the one-page rule that still ends in 0, but without a limit it would become a real distance computed from the wrong page. I therefore do the sum in Long before clamping. The product of pages and span gets the same treatment, with the final distance capped at the largest Int.

The end of the pager needs no special handling, but the numbers deserve a look. The range clamp uses the page count itself, not the last index. With five pages, current page 3 and a limit of three, the target of 6 becomes 5, and 2 times 500 minus 500 is 500. That is precisely the one span to page 4, the last page. Clamping to the last index instead would fall a page short of what the later subtraction expects, so I keep the range as it stands.

I also keep the order of the clamps. If the current page ever sits beyond a page count that has shrunk, the final clamp to the page range is what decides the distance, and with a limit of 1 the answer has to match today's. Moving the bounds and the distance into a small private function lets me preserve that order while computeScrollDelta keeps reading the pager state. The function only receives plain numbers and the limit, which makes it easier to follow.

The limit is read when a delta is computed, so a new value applies from the next fling and does not touch one already under way. It is an ordinary property without synchronization, so it should be set on the thread that drives the pager. The comment above computeScrollDelta states the one-page rule and works an example from it, so it has to describe the limit and show a wider case as well. The class overview should mention the option too.

Tests should pin the default first: span 500, page 3 and offset 1600 must still give 0. With a limit of three the same input gives 1000, and the backward counterpart gives -1000. With five pages it gives 500, and an unlimited handle with ten pages and offset 3100 gives 2500. An enormous positive offset on an unlimited ten-page handle should stop at the end of the range, for 3000, rather than wrap round to page 0. Assigning 0 or -1 should throw and leave the earlier limit in force.

@@ -6,7 +6,8 @@
  * PluginBuilder and then attaches every collected hook to the client. The other constructors set
  * the slots up for listener bookkeeping with main-thread notification, handler-scheduled futures,
  * per-thread values with a main-thread fast path, lifecycle dispatch, constraint-layout measuring,
- * map markers and pager snapping.
+ * map markers and pager snapping. The pager role also reads maxFlingPages, which bounds how many
+ * pages one fling may cross.
  */
 package app.http.plugin
 
@@ -80,6 +81,18 @@
     TokenApi, ListenerApi, FutureResolver, SnapProvider, ValueProvider, CompletionListener {
 
     /**
+     * The most pages a single fling may cross in the pager form, counted from the page the fling
+     * starts at. Only computeScrollDelta reads it, each time it runs, so a new value applies from
+     * the next fling. Use UNLIMITED_FLING_PAGES to let the decay offset alone decide.
+     */
+    var maxFlingPages: Int = DEFAULT_MAX_FLING_PAGES
+        set(value) {
+            // 0 would look the same as 1, and a negative limit would cross the two bounds.
+            require(value >= 1) { "maxFlingPages must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * In the plugin-factory form (variant 0), primary holds the config factory, secondary holds
      * the configure body and tertiary holds the PluginKey built below.
      */
@@ -119,6 +132,21 @@
      * the ScheduledHandlerFuture that describeFuture fills in.
      */
     constructor(future: ScheduledHandlerFuture, handler: Handler, callable: Callable<*>) : this(handler, callable, future, 2)
+
+    /**
+     * In the pager form, primary is the PagerState, secondary the SnapSelector and tertiary the
+     * PagerSnapDistance. The limit goes through the maxFlingPages setter, so a value below 1 is
+     * rejected here as well.
+     */
+    constructor(
+        state: PagerState,
+        selector: SnapSelector,
+        snapDistance: PagerSnapDistance,
+        variant: Int,
+        maxFlingPages: Int
+    ) : this(state, selector, snapDistance, variant) {
+        this.maxFlingPages = maxFlingPages
+    }
 
     /**
      * Variant 3 sets up the per-thread store used by get and storeValue: an atomically swapped
@@ -382,9 +410,10 @@
     /**
      * pageSpan is the page size plus spacing; a zero span returns 0 before any division. A
      * negative velocity counts from the next page. The target is clamped to the page range and to
-     * within one page of that start; the result is that many spans minus one span, signed by
-     * velocity. Example: span 500, current page 3, decayOffset 1600, velocity 1 gives target 6,
-     * clamped to 4, and |4-3|*500-500 = 0.
+     * within maxFlingPages of that start; the result is that many spans minus one span, signed by
+     * velocity. Example: span 500, ten pages, current page 3, decayOffset 1600, velocity 1 gives
+     * target 6. With the default limit of 1 it is clamped to 4, and |4-3|*500-500 = 0. With a
+     * limit of 3 it stays 6, and |6-3|*500-500 = 1000.
      */
     override fun computeScrollDelta(velocity: Float, decayOffset: Float): Float {
         val state = primary as PagerState
@@ -394,24 +423,30 @@
             return 0.0f
         }
         val currentPage = if (velocity < 0.0f) state.currentPage + 1 else state.currentPage
-        val targetPage = ((decayOffset / pageSpan).toInt()) + currentPage
+        // Summed as Long: a huge offset must not wrap round to the first page.
+        val targetPage = (decayOffset / pageSpan).toInt().toLong() + currentPage
         val pageCount = state.pageCount()
-        var distance = 0
-        val clampedTarget = MathUtils.clamp(targetPage, 0, pageCount)
+        val clampedTarget = targetPage.coerceIn(0L, pageCount.toLong()).toInt()
         state.pageSize()
         (state.layoutState.value as PagerMeasureResult).pageSpacing
         val snapDistance = this.tertiary as PagerSnapDistance
-        val current = currentPage.toLong()
-        val lowerBound = MathUtils.atLeast(current - 1L, 0L).toInt()
-        val next = current + 1L
-        val upperBound = (if (next > 2147483647L) 2147483647L else next).toInt()
-        val remaining = abs(
-            (MathUtils.clamp(MathUtils.clamp(clampedTarget, lowerBound, upperBound), 0, state.pageCount()) - currentPage) * pageSpan
-        ) - pageSpan
-        if (remaining >= 0) {
-            distance = remaining
-        }
+        val distance = flingDistance(currentPage, clampedTarget, pageCount, pageSpan)
         return if (distance == 0) distance.toFloat() else sign(velocity) * distance
+    }
+
+    /**
+     * Limits the target to maxFlingPages either side of startPage, then to the page range, and
+     * returns the unsigned distance to it minus one span, never below 0. The bounds and the
+     * product are worked out as Long because an unlimited fling can exceed the Int range.
+     */
+    private fun flingDistance(startPage: Int, targetPage: Int, pageCount: Int, pageSpan: Int): Int {
+        val start = startPage.toLong()
+        val limit = maxFlingPages.toLong()
+        val lowerBound = MathUtils.atLeast(start - limit, 0L).toInt()
+        val upperBound = minOf(start + limit, Int.MAX_VALUE.toLong()).toInt()
+        val limitedTarget = MathUtils.clamp(MathUtils.clamp(targetPage, lowerBound, upperBound), 0, pageCount)
+        val remaining = abs((limitedTarget - startPage).toLong() * pageSpan) - pageSpan
+        return remaining.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -492,4 +527,16 @@
         container.minHeight = if (minHeight < 0) 0 else minHeight
         (this.tertiary as WidgetContainer).updateLayout()
     }
+
+    companion object {
+        /**
+         * The limit of every handle that does not state one: a fling reaches the adjacent page.
+         */
+        const val DEFAULT_MAX_FLING_PAGES = 1
+
+        /**
+         * Lifts the limit, so that only the decay offset and the page range bound a fling.
+         */
+        const val UNLIMITED_FLING_PAGES = Int.MAX_VALUE
+    }
 }
